Rows whose item has neither an icon bitmap nor an icon resource id still keep their icon view. The view is cleared but goes on taking its full width. In a list where only some groups or children have icons, the names without an icon sit indented behind an empty gap and don't line up with the row start.

I'd like an opt-in setting on the adapter that collapses an empty icon view entirely, for both group and child rows. When a recycled row later shows an item that does have an icon, the icon should come back. By default, rows should look and behave exactly as they do now.

Today getGroupView and getChildView bind the icon with the same three-way branch. If getIconBitmap is non-null it wins. Otherwise a non-zero getIconResId is used. Otherwise the view gets setImageDrawable(null). In the last case the ImageView stays at whatever visibility the layout gave it, normally VISIBLE, so it still reserves its width and margins. Nothing in the adapter lets a caller collapse it, and a caller can't do it from outside either, because rows are inflated and rebound inside the adapter.

I want a boolean setting, off by default, that makes an empty icon view GONE. The public surface is a setter and a getter, setHideEmptyIcons and isHideEmptyIcons. Only the setter must be called by name. The setter calls notifyDataSetChanged, but only when the value actually changes, so rows already on screen are rebound under the new rule. Making it a setter rather than another constructor argument keeps the existing three-argument constructor and every current caller untouched.

The tricky part is recycling. Once a row has hidden its icon, that same row may be handed back as convertView for an item that does have a bitmap or resource id. The icon then has to become visible again.

My first thought was to set VISIBLE in every branch. That would change default behaviour, though: a layout that declares the icon INVISIBLE or GONE on purpose would suddenly see it forced visible. So at inflation time I record the icon's own visibility in the holder, as a new mIconVisibility field on both GroupViewHolder and ChildViewHolder. Binding then sets either GONE, when the icon is empty and hiding is on, or that recorded value.

With the setting off, the recorded value is written back unchanged on every bind. Since nothing else in the adapter touches the icon's visibility, that is effectively a no-op, and default rows render exactly as before.

The binding logic is currently duplicated between group and child rows. Adding visibility handling to both copies would double the duplication. I'm pulling the branch into one private helper, bindIcon, which takes the ImageView, the recorded visibility, the bitmap and the resource id.

That helper needs android.graphics.Bitmap in its signature. That is the only new import. It has to be Bitmap because the existing code already passes getIconBitmap to setImageBitmap.

The helper keeps the order bitmap, then resource id, then nothing. The header comment describing that order therefore stays true. The helper reads getIconBitmap once instead of twice, which is equivalent for a plain getter.

In getGroupView the setSelected(isExpanded) call on the icon stays after the helper. A hidden icon still receives the selected state, which is harmless and keeps it right when the icon reappears. The existing null check on vh.mIconImage still guards all of this, because the icon view remains optional in both layouts. The visibility capture at inflation is guarded the same way.

Two examples. Take a group item with a null bitmap and resource id 0, in a layout whose icon is VISIBLE. Today the icon is cleared and stays VISIBLE, so the name starts after an empty slot. With hiding on, the helper sees neither source and calls setVisibility(View.GONE), so the name moves to the start of the row.

Now suppose that same recycled row is rebound to a child-free group whose getIconResId is non-zero. The helper calls setImageResource and then setVisibility with the recorded VISIBLE, so the icon shows again. With hiding off, both binds end in setVisibility(VISIBLE), exactly the state the row had before.

Some edge cases. A layout whose icon is declared INVISIBLE keeps INVISIBLE for icons that are present, and goes GONE only for empty ones while hiding is on. Toggling the setting off restores the recorded visibility on the next bind, which notifyDataSetChanged triggers. The name views, the null child case in getChildView, the ids and isChildSelectable are all untouched.

A test should pin down several things. Default rows keep their icon visibility for an item with no icon. With hiding on, that icon is GONE. A recycled row shown with a bitmap or resource id afterwards returns to its inflated visibility. Calling the setter with the current value does not notify observers.

@@ -8,6 +8,7 @@
  */
 package com.welvibex.materialui.widget;
 
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,11 @@
      * ImageView is optional.
      */
     private final int mSubItemLayoutResId;
+    /**
+     * When true, an icon view whose item has neither a bitmap nor a resource id is made GONE
+     * instead of being left empty. Off by default.
+     */
+    private boolean mHideEmptyIcons;
 
 
 
@@ -41,6 +47,42 @@
         mItems = items;
         mItemLayoutResId = itemResId;
         mSubItemLayoutResId = subItemResId;
+    }
+
+    /**
+     * Sets whether empty icon views in group and child rows are collapsed with View.GONE, so the
+     * names of items without an icon line up with the row start. Rows are rebound when the value
+     * changes.
+     */
+    public void setHideEmptyIcons(boolean hideEmptyIcons) {
+        if (mHideEmptyIcons != hideEmptyIcons) {
+            mHideEmptyIcons = hideEmptyIcons;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideEmptyIcons() {
+        return mHideEmptyIcons;
+    }
+
+    /**
+     * Binds an icon in the usual order: bitmap, then resource id, then nothing. An empty icon is
+     * made GONE while empty icons are hidden; otherwise the view gets back the visibility it was
+     * inflated with, so a recycled row shows its icon again.
+     */
+    private void bindIcon(ImageView icon, int shownVisibility, Bitmap bitmap, int resId) {
+        final boolean empty;
+        if (bitmap != null) {
+            icon.setImageBitmap(bitmap);
+            empty = false;
+        } else if (resId != 0) {
+            icon.setImageResource(resId);
+            empty = false;
+        } else {
+            icon.setImageDrawable(null);
+            empty = true;
+        }
+        icon.setVisibility(empty && mHideEmptyIcons ? View.GONE : shownVisibility);
     }
 
     @Override
@@ -101,6 +143,9 @@
             vh = new GroupViewHolder();
             v = LayoutInflater.from(parent.getContext()).inflate(mItemLayoutResId, parent, false);
             vh.mIconImage = (ImageView) v.findViewById(R.id.mu_exp_item_icon);
+            if (vh.mIconImage != null) {
+                vh.mIconVisibility = vh.mIconImage.getVisibility();
+            }
             vh.mItemNameText = (TextView) v.findViewById(R.id.mu_exp_item_name);
             v.setTag(vh);
         } else {
@@ -112,14 +157,9 @@
         // The icon view is optional in the layout, so it is bound only when it was found.
         if (vh.mIconImage != null) {
             // A bitmap wins over a resource id, and id 0 means no resource. If neither is set, the
-            // view is cleared.
-            if (listItem.getIconBitmap() != null) {
-                vh.mIconImage.setImageBitmap(listItem.getIconBitmap());
-            } else if (listItem.getIconResId() != 0) {
-                vh.mIconImage.setImageResource(listItem.getIconResId());
-            } else {
-                vh.mIconImage.setImageDrawable(null);
-            }
+            // view is cleared, and collapsed when empty icons are hidden.
+            bindIcon(vh.mIconImage, vh.mIconVisibility, listItem.getIconBitmap(),
+                    listItem.getIconResId());
             // Mirroring the expanded state onto the selected state lets selector drawables and
             // colors in the layout show whether the group is open.
             vh.mIconImage.setSelected(isExpanded);
@@ -140,6 +180,9 @@
             vh = new ChildViewHolder();
             v = LayoutInflater.from(parent.getContext()).inflate(mSubItemLayoutResId, parent, false);
             vh.mIconImage = (ImageView) v.findViewById(R.id.mu_exp_sub_item_icon);
+            if (vh.mIconImage != null) {
+                vh.mIconVisibility = vh.mIconImage.getVisibility();
+            }
             vh.mSubItemNameNameText = (TextView) v.findViewById(R.id.mu_exp_sub_item_name);
             v.setTag(vh);
         } else {
@@ -149,13 +192,8 @@
         ExpandableSubItem listItem = getChild(groupPosition, childPosition);
         // Same icon order as group rows; child rows set no selected state.
         if (vh.mIconImage != null) {
-            if (listItem.getIconBitmap() != null) {
-                vh.mIconImage.setImageBitmap(listItem.getIconBitmap());
-            } else if (listItem.getIconResId() != 0) {
-                vh.mIconImage.setImageResource(listItem.getIconResId());
-            } else {
-                vh.mIconImage.setImageDrawable(null);
-            }
+            bindIcon(vh.mIconImage, vh.mIconVisibility, listItem.getIconBitmap(),
+                    listItem.getIconResId());
         }
         vh.mSubItemNameNameText.setText(listItem.getSubItemName());
         return v;
@@ -174,12 +212,15 @@
 
         ImageView mIconImage;
         TextView mItemNameText;
+        /** Visibility the icon view was inflated with, restored whenever the icon is shown. */
+        int mIconVisibility;
     }
 
     static class ChildViewHolder {
 
         ImageView mIconImage;
         TextView mSubItemNameNameText;
+        int mIconVisibility;
     }
 
 }
